Other code, such as a tooltip, a command or a screen, has no way to ask how close a player is to the final magic advancement. The procedure only answers yes or no internally and acts on it. Add a way to get how many of the required advancements a player already holds, and how many are required, so progress can be shown as "x of 12".

Today the procedure has one public entry, `execute(Entity)`, and the event subscriber. Both end in the same long `&&` chain, which checks each of the twelve prerequisite advancements with `getOrStartProgress(...).isDone()`. It also requires that `magia_finish` is not done yet, and awards it if the whole chain holds. The chain stops at the first unmet clause, so it never learns how many prerequisites are met. A player with eleven of the twelve looks exactly like a player with none. Anything that wants to show progress would have to copy the twelve identifiers and the lookup code.

I want a small public query beside `execute`. It takes an entity and returns how many of the twelve prerequisites that player has completed, and a second method returns how many are required in total. I will keep the twelve identifiers in one private static array, in the same order as the chain. The count walks that array, resolves each identifier through `_player.server.getAdvancements().get(ResourceLocation.parse(id))`, and counts those whose progress is done. I thought about rewriting the award condition to test `countCompleted(...) == REQUIRED.length`. That would remove the duplication, but it also changes the firing logic, which works. It would also need a rewrite of the clause comment that explains the evaluation order. So I leave the award path alone and note beside the array that it has to match that condition. The query uses the same calls the file already makes, `instanceof ServerPlayer`, `level() instanceof ServerLevel`, `getOrStartProgress` and `isDone`, and needs no new imports.

For edge cases, a null entity or a non-player fails the `instanceof ServerPlayer` pattern, and so does a player whose level is not a `ServerLevel`. Those return 0, which matches how `execute` does nothing for them. If a datapack removes one of the advancements, `get` probably returns null. Passing null into `getOrStartProgress` is unlikely to be safe, so the count treats a missing holder as not done and does not throw. `magia_finish` is not part of the array, so the count does not depend on whether the reward was already given. Calling the count still goes through `getOrStartProgress`, which may create empty progress entries, just as the existing condition does. The header comment at the top of the class also needs a sentence about the new query, so it does not describe only the award path.

Take a player holding every prerequisite except `finer_farming`. Today `execute` fails on the last clause and awards nothing, and no caller can learn more than that. With the new methods, `execute` still awards nothing, while the count returns 11 and the required total is 12. A player holding all twelve plus `magia_finish` gets 12 of 12. A zombie passed in gets 0.

A test should check that the count is 0 for a non-player, that it rises by one for each prerequisite granted, and that it stays the same when `magia_finish` itself is granted. It should also check that it reaches the required total whenever `execute` would award the final advancement.

@@ -4,7 +4,8 @@
  * advancement is earned, and the public execute(Entity) lets other code run the same check without
  * an event. Completion works by awarding every criterion magia_finish still lacks. Awarding it
  * raises another earn event that re-enters execute, but the clause requiring magia_finish to be
- * undone then fails, so the chain stops after one extra pass.
+ * undone then fails, so the chain stops after one extra pass. countCompleted(Entity) and
+ * requiredCount() let other code show how many of the twelve a player already holds.
  */
 package net.mcreator.netheritealternatives.procedures;
 
@@ -32,6 +33,31 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// The twelve prerequisites of magia_finish, in the order the condition in execute checks
+	// them. Keep this list in step with that condition.
+	private static final String[] REQUIRED = {"netherite_alternatives:cover_me_in_magic", "netherite_alternatives:discover_magia", "netherite_alternatives:magite_rose_pickup",
+			"netherite_alternatives:colorful_rose_pickup", "netherite_alternatives:leaf_pile_break", "netherite_alternatives:encantoberrypickup",
+			"netherite_alternatives:enchanted_potion_craft", "netherite_alternatives:magite_dust_get", "netherite_alternatives:powers_combined",
+			"netherite_alternatives:seriouser_dedication", "netherite_alternatives:over_9000", "netherite_alternatives:finer_farming"};
+
+	public static int requiredCount() {
+		return REQUIRED.length;
+	}
+
+	// How many prerequisites the player has done; 0 for anything that is not a server player.
+	// An advancement missing from the server counts as not done.
+	public static int countCompleted(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return 0;
+		int count = 0;
+		for (String id : REQUIRED) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+			if (_adv != null && _player.getAdvancements().getOrStartProgress(_adv).isDone())
+				count++;
+		}
+		return count;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
